The required-association rule only checks that a mandatory diligencia's config id appears as a key in the associated map. A key mapped to a null or empty list therefore passes, even though nothing is actually associated with it. Some rule variants need a mandatory diligencia to have at least one real associated entry. We want a way for such variants to treat empty or null associations as missing, so they get the usual message and an invalid result. The current behaviour must stay the default so existing validations do not change.

Today `validateDiligencias` walks `getDiligenciasRequeridas()` and, for each entry flagged with `isRequerida()`, asks `diligenciasAsociadas.containsKey(diligenciaConfigID)`. If the key is absent, it formats `DILIGENCIA_ASOCIADA_REQUERIDA` with the config's `getNombre()`, adds the message and sets `valid` to false. The inline comment already admits the weakness: only the presence of the key is checked, so an id mapped to an empty list still counts as associated. The map's values are `List<String>`, which probably hold whatever was associated under that config. A key with an empty list or a null value is a placeholder, not an association.

I want a switch for this rather than a quiet change in meaning. The class is a Spring component that extends `DiligenciaAsociadaBaseRuleConstraint`. Behaviour is already specialised through protected hooks such as `getMessageRuleEnum()`. The natural knob is another protected method, `isAsociacionVaciaPermitida()`, that returns true by default. Existing validations keep exactly the same results, and a stricter variant overrides it to return false. I prefer this to an injected configuration property, because that would add a setting the deployment has to know about. I also prefer it to a mutable field on a singleton component, where one caller's setting would leak into every other caller.

The check itself moves into a small private helper, `estaAsociada(diligenciasAsociadas, diligenciaConfigID)`. It first requires `containsKey`, since a missing key is missing whatever the option says. If empty associations are accepted, it returns true. Otherwise it reads the mapped list and treats null or empty as not associated. I write the null/empty test with plain `List` methods instead of the base class's `isEmpty`. The file calls that helper with a DTO, a map and a list of required DTOs, but I have not confirmed which overloads it has, and the standard check needs no assumption. Because the helper still starts with `containsKey`, a map that holds a null value under the key is handled apart from an absent key, the same as today when the option is true.

Nothing else in the loop changes. The message is still built from the same pattern and `getNombre()` alone. `valid` still starts at true once the required list is non-empty and flips to false on the first miss. Messages are still collected in list order. The early branches stay as they are: an empty rule DTO gives invalid with no messages, and an empty required list gives valid. So does the replacement of an empty associated map by a new `HashMap`, where every mandatory entry counts as missing under either setting. Entries whose `isRequerida()` is false are still skipped entirely, so a non-mandatory entry with an empty list never produces a message.

Three comments need mending because they would become false or incomplete. The header says "associated" means the config id is a key of the map, and it should now mention the optional non-empty requirement. The inline comment says only key presence is checked, which is now true only by default. The method's javadoc should point at the new hook so a reader knows where the stricter reading comes from.

Take one mandatory entry with id "A" and name Oficio. With the map {"A": []}, the current code finds the key, so `valid` is true and there are no messages. With the new default the result is identical. With an override returning false, `estaAsociada` sees the empty list, so `valid` is false and there is one message: the pattern formatted with "Oficio". With the map {"A": ["X"]}, all three cases give valid with no messages. With {"A": null}, today's code and the default report valid, and the strict override reports it missing.

Now take two mandatory entries, A (Oficio) and B (Dictamen), with the map {"A": ["X"], "B": []}. Today and by default the result is valid. Under the strict override it is invalid with a single message for Dictamen. That shows the option affects only entries whose lists are empty and leaves well-associated ones alone.

Tests should pin down three things. First, with the default, a key mapped to an empty list or to null still passes, which guards backwards compatibility. Second, a subclass that overrides the hook to false gets one message per mandatory entry whose list is null or empty, and `valid` false. Third, under the strict setting an absent key is still reported, non-mandatory entries with empty lists are still ignored, and the code from `getMessageRuleEnum().getCode()` is unchanged.

One thing I still have to check is whether the base class declares a method with the same name. That seems unlikely given the specific naming, but if it does, the hook would need a different name. Any stricter variant is probably a new component that extends this class, so registering it alongside this one is left to whoever wires the rules.

@@ -1,6 +1,8 @@
 /*
  * Verifies that every required diligencia flagged as mandatory has been associated, meaning its
- * config id is a key of the associated map. Each missing mandatory entry adds a message built from
+ * config id is a key of the associated map and, unless empty associations are accepted (see
+ * isAsociacionVaciaPermitida), that the key maps to at least one entry. Each missing mandatory
+ * entry adds a message built from
  * the DILIGENCIA_ASOCIADA_REQUERIDA pattern and the config's name, and marks the whole result
  * invalid. Entries that are not flagged are ignored.
  */
@@ -31,8 +33,18 @@
     }
 
     /**
+     * Tells whether a required diligencia whose config id is mapped to a null or empty list still
+     * counts as associated. Defaults to true, so only the presence of the key is checked;
+     * subclasses that need at least one associated entry per required diligencia return false.
+     */
+    protected boolean isAsociacionVaciaPermitida() {
+        return true;
+    }
+
+    /**
      * Returns invalid with an empty message list when the rule DTO is empty, and valid when no
-     * required diligencias are listed.
+     * required diligencias are listed. Whether an id mapped to a null or empty list counts as
+     * associated depends on isAsociacionVaciaPermitida().
      */
     @Override
     protected ResponseRuleConstraintDTO validateDiligencias(DiligenciaAsociadaRuleDTO diligenciaAsociadaRuleDTO) {
@@ -57,10 +69,10 @@
                 for (DiligenciaAsociadaRequeridaDTO diligenciaAsociadaRequeridaDTO : diligenciasRequeridas) {
                     DiligenciaConfigDTO diligenciaConfigDTO = diligenciaAsociadaRequeridaDTO.getDiligenciaConfigDTO();
                     String diligenciaConfigID = diligenciaConfigDTO.getId();
-                    // Only the presence of the key is checked, so an id mapped to an empty list
-                    // still counts as associated.
+                    // The key must be present; whether an id mapped to a null or empty list
+                    // still counts as associated depends on isAsociacionVaciaPermitida().
                     boolean requerida = diligenciaAsociadaRequeridaDTO.isRequerida();
-                    if (requerida && !diligenciasAsociadas.containsKey(diligenciaConfigID)) {
+                    if (requerida && !estaAsociada(diligenciasAsociadas, diligenciaConfigID)) {
                         valid = false;
                         // The pattern is filled with the name alone. For example, missing
                         // mandatory entries Oficio and Dictamen produce two messages and valid
@@ -79,5 +91,20 @@
         return resultado;
     }
 
+    /**
+     * Tells whether the given config id counts as associated. The key must be present; when
+     * empty associations are not accepted, the mapped list must also hold at least one entry.
+     */
+    private boolean estaAsociada(Map<String, List<String>> diligenciasAsociadas, String diligenciaConfigID) {
+        if (!diligenciasAsociadas.containsKey(diligenciaConfigID)) {
+            return false;
+        }
+        if (isAsociacionVaciaPermitida()) {
+            return true;
+        }
+        List<String> asociadas = diligenciasAsociadas.get(diligenciaConfigID);
+        return asociadas != null && !asociadas.isEmpty();
+    }
+
 
 }
